The scan-to-apply presenter spreads its protocol values around as bare literals. The login-required error code "111" is compared in three separate error handlers, each a copy of the same branch. The accepted QR types 10, 11, 20, 30 and 70 sit as unexplained case labels, and the rejected type 99 is a lone comparison in the success handler. Each meaning should be stated once, with a name, and the login branch should exist in one place. Then adding a type or changing the login code cannot leave one step of the chain out of step with the others.

The presenter runs three network steps in a chain, and each has an anonymous FinishableCallback. All three implement onCodeError with the same seven lines: compare the code with the literal "111", call openLoginPage on a match, and otherwise call showMessage with the server's text. Only the callback in the wallet status fetch explains what the branch does, in a comment that says code "111" opens the login page. The other two copies carry no comment at all.

The QR types have the same problem. handleQrCodeType uses a switch whose case labels are 10, 11, 20, 30 and 70, all falling through to openApplyMerchandise, with a default that shows the unsupported dialog. Separately, the success handler of getApplyInfo compares mQrcodeType with 99 to decide whether to continue the chain or stop at showUnsupportedQrDialog. The numbers are protocol values from the server. A reader gets no hint that 99 and the five accepted values belong to the same concept, and someone adding a new accepted type would have to find the switch on their own.

The risk is drift rather than a present bug. If the login code ever changes, or a new step is added by copying one of the callbacks, it is easy to update two of the three comparisons and miss the third. Then one step of the chain sends an expired session to showMessage while the others open the login page. In the same way, the accepted types live only in case labels that do not announce themselves as a list.

I want each value named once at the top of the class. CODE_LOGIN_REQUIRED holds "111". QRCODE_TYPE_UNSUPPORTED holds 99. SUPPORTED_QRCODE_TYPES is an unmodifiable set of 10, 11, 20, 30 and 70. Each gets a short comment saying where it is used and what follows from it, so the explanation that sat on only one of the three onCodeError copies now sits on the constant.

For the accepted types I prefer a set over keeping the switch with named case constants. The five values share one outcome, and inventing a separate name for each would mean guessing what each type stands for, which the code does not say. A set says exactly what the switch said: these values are accepted, and everything else is not. handleQrCodeType becomes a plain if and else around SUPPORTED_QRCODE_TYPES.contains(mQrcodeType). The call to hideLoadingDialog after the branch stays where it is, and so does its comment that it runs after either branch.

The set is built with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which is the only new dependency, all standard library. I write the type argument out as HashSet<Integer> instead of relying on the diamond, matching the plain style of the file. contains takes an Object, so mQrcodeType is autoboxed to Integer, and lookups by value behave exactly as the int comparisons in the case labels did.

For the login code, a named constant on its own would still leave three identical if and else blocks. So the three onCodeError bodies collapse into one call to a private handleCodeError(msg, code) on the presenter. That method compares the code with CODE_LOGIN_REQUIRED and either opens the login page or shows the message. Its comment notes that the dialog is still left to each step's own onFinish, as before.

I could instead pull the shared behaviour into an abstract callback base class. The callbacks also share onSignError and the mShowFailure and onFinish pattern. But their onStart and onCancel differ: the submit step leaves onCancel empty, and the other two show a network error. I also do not know for certain whether FinishableCallback is an interface or an abstract class. Each anonymous callback keeps its onCodeError override and delegates instead. That keeps the change to the literals and their single handler and leaves the callback structure alone.

The behaviour has to be identical, so I check the edge cases. A null code gives false both before and after, because the constant is the receiver of equals, just as the literal was. A code of "111" still leads to openLoginPage, and a code such as "500" with the message "busy" still leads to showMessage("busy"). Nothing in handleCodeError touches mShowFailure, so each callback's onFinish still hides the dialog exactly when it did before.

For the types, take mQrcodeType equal to 20 after a successful getApplyInfo. Today the comparison with 99 is false, so the chain goes on through submitChannelInfo and the wallet check, and the switch reaches case 20 and opens the merchandise screen. After the change, 20 is not QRCODE_TYPE_UNSUPPORTED, the chain goes on the same way, and the set contains 20, so openApplyMerchandise receives the same arguments. Now take the untouched default of 0. The switch falls to default and the set does not contain 0, so both versions show the unsupported dialog and then hide the loading dialog.

The value 99 still never reaches handleQrCodeType, because getApplyInfo stops the chain first. The comparison becomes mQrcodeType != QRCODE_TYPE_UNSUPPORTED. The comment above it, which spoke of "Type 99", now names the constant while keeping its point: mShowFailure stays true there, so onFinish still hides the dialog. The Javadoc on handleQrCodeType changes from "the listed type values" to the set, since there is no longer a list of labels in the method.

No signature that other code relies on changes. The activity builds the presenter with its constructor, starts the chain with getApplyInfo(code) and cancels through clear(), and all three stay as they are. The new constants and the helper are private. The messages, the order of view calls and the request parameters are unchanged, and the server still sees the same values in submitChannelInfo.

A test with a fake ChildCaptureView and stubbed callbacks should cover both sides of the login branch in every step. Code "111" passed to each of the three onCodeError handlers should produce openLoginPage and no showMessage. Any other code should produce showMessage with the given text. For the types, a test should drive getApplyInfo with each of 10, 11, 20, 30 and 70 through to openApplyMerchandise. With 99 it should see showUnsupportedQrDialog and no submit. With another value such as 40, and with the default 0 on the cached wallet path, it should see showUnsupportedQrDialog followed by hideLoadingDialog.

The result is a presenter where the protocol values appear once, each with its meaning beside it, and where an expired session is handled the same way by construction at every step instead of by three copies that must be kept in line by hand.

@@ -13,7 +13,31 @@
 import com.ralrovik.k12.apply.model.bean.WalletWelcomeBean;
 import com.ralrovik.k12.common.model.helper.FinishableCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChildCapturePresenter implements Clearable {
+
+    /**
+     * Error code that the apply and wallet services return when the session needs a new login.
+     * Every step of the chain answers it by opening the login page.
+     */
+    private static final String CODE_LOGIN_REQUIRED = "111";
+
+    /**
+     * QR type that getApplyInfo rejects on the spot: the chain stops at showUnsupportedQrDialog
+     * and submitChannelInfo is never called.
+     */
+    private static final int QRCODE_TYPE_UNSUPPORTED = 99;
+
+    /**
+     * QR types that handleQrCodeType sends to openApplyMerchandise. Any other value, including the
+     * default 0, ends at showUnsupportedQrDialog.
+     */
+    private static final Set<Integer> SUPPORTED_QRCODE_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(10, 11, 20, 30, 70)));
 
     private ChildCaptureView mChildCaptureView;
     private ApplyApi mChildCaptureModel;
@@ -83,12 +107,7 @@
 
                 @Override
                 public void onCodeError(String msg, String code) {
-                    // Code "111" opens the login page; any other code shows the server's message.
-                    if ("111".equals(code)) {
-                        mChildCaptureView.openLoginPage();
-                    } else {
-                        mChildCaptureView.showMessage(msg);
-                    }
+                    handleCodeError(msg, code);
                 }
             });
         } else {
@@ -98,24 +117,29 @@
     }
 
     /**
-     * Only the listed type values open the welcome screen. Any other value goes to showUnsupportedQrDialog,
-     * including 0 when getApplyInfo never filled the field.
+     * Only the types in SUPPORTED_QRCODE_TYPES open the welcome screen. Any other value goes to
+     * showUnsupportedQrDialog, including 0 when getApplyInfo never filled the field.
      */
     private void handleQrCodeType(WalletWelcomeBean obj) {
-        switch (mQrcodeType) {
-            case 10:
-            case 11:
-            case 20:
-            case 30:
-            case 70:
-                mChildCaptureView.openApplyMerchandise(obj, mAlliesCode, mQrcodeType, mMerchantId, mStoreId, mSellerNo, mAppId, mMerchantToken);
-                break;
-            default:
-                mChildCaptureView.showUnsupportedQrDialog();
-                break;
+        if (SUPPORTED_QRCODE_TYPES.contains(mQrcodeType)) {
+            mChildCaptureView.openApplyMerchandise(obj, mAlliesCode, mQrcodeType, mMerchantId, mStoreId, mSellerNo, mAppId, mMerchantToken);
+        } else {
+            mChildCaptureView.showUnsupportedQrDialog();
         }
         // Runs after either branch, whether openApplyMerchandise or showUnsupportedQrDialog.
         mChildCaptureView.hideLoadingDialog();
+    }
+
+    /**
+     * Shared answer of every step to a server error code: CODE_LOGIN_REQUIRED opens the login page,
+     * any other code shows the server's message. Hiding the dialog is left to the step's onFinish.
+     */
+    private void handleCodeError(String msg, String code) {
+        if (CODE_LOGIN_REQUIRED.equals(code)) {
+            mChildCaptureView.openLoginPage();
+        } else {
+            mChildCaptureView.showMessage(msg);
+        }
     }
 
     @Override
@@ -148,9 +172,9 @@
                     mSellerNo = obj.getLoanNo();
                     mAppId = obj.getAppId();
                     mMerchantToken = obj.getContractUrl();
-                    // Type 99 stops the chain at showUnsupportedQrDialog. mShowFailure stays true there, so a
-                    // later onFinish on this callback still calls hideLoadingDialog.
-                    if (mQrcodeType != 99) {
+                    // QRCODE_TYPE_UNSUPPORTED stops the chain at showUnsupportedQrDialog. mShowFailure stays
+                    // true there, so a later onFinish on this callback still calls hideLoadingDialog.
+                    if (mQrcodeType != QRCODE_TYPE_UNSUPPORTED) {
                         mShowFailure = false;
                         // Passes the values just stored, so submitChannelInfo and the later
                         // handleQrCodeType work from the same set.
@@ -189,11 +213,7 @@
 
             @Override
             public void onCodeError(String msg, String code) {
-                if ("111".equals(code)) {
-                    mChildCaptureView.openLoginPage();
-                } else {
-                    mChildCaptureView.showMessage(msg);
-                }
+                handleCodeError(msg, code);
             }
         });
     }
@@ -235,11 +255,7 @@
 
             @Override
             public void onCodeError(String msg, String code) {
-                if ("111".equals(code)) {
-                    mChildCaptureView.openLoginPage();
-                } else {
-                    mChildCaptureView.showMessage(msg);
-                }
+                handleCodeError(msg, code);
             }
 
             public void handleResult(String ts, String msg) {
